The start-up config response carries three groups of values, each with a key, a sign and an id, prefixed pay, we and im. Nothing today tells a caller whether a group actually arrived complete. Every screen that receives the parsed response has to repeat the same null and blank checks across three fields per group before it can use them. Those checks drift apart easily. We want the response itself to answer whether each group is fully present, and to list the groups that are incomplete. Parsing and the existing accessors should behave exactly as they do now.

The class is a flat holder for the values the config call returns. The presenter fills it from JSON through JsonUtils.fromJson(result.getData(), InitDataResponse.class), and hands it to the view through getDataSuccess. Every field is public, and each getter and setter passes its value through untouched. That is deliberate and should stay. The header comment says so explicitly, and the view code probably reads some fields directly.

Nine of the fields form three parallel groups: payKey, paySign and payId; weKey, weSign and weId; imKey, imId and imSign. A group is only useful when all three of its parts are present. Within a group the values belong together, so a key without its sign or id is no better than nothing. Today the class says nothing about that relationship. It exposes nine independent strings, and any code that wants to know whether pay or im is usable has to check three of them itself.

That is the gap. Parsing leaves an absent field as null, and a server may just as well send an empty string. So each group has two kinds of "missing", and a check written in one place may catch only one of them. The class that defines the groups is the natural home for the rule that says what "complete" means. Putting it there gives the view a single answer instead of nine ad hoc checks.

I considered a validation step that runs after parsing and throws, or that nulls out partial groups. Both would change what callers get today. A response with a half-filled group currently parses fine and keeps every value, and the existing getters must go on returning exactly what was parsed. So the new behaviour is purely a question the caller can ask. It takes the form of a read-only check per group, plus one method that reports which groups are incomplete. No field is touched.

For the per-group checks I use hasPayGroup, hasWeGroup and hasImGroup, each placed right after that group's accessors so the rule sits next to the fields it covers. hasAllGroups combines the three. missingGroups returns the prefixes of the incomplete groups as a list. The view can log that list or use it to decide which features to switch off, without knowing the field names.

The naming matters for serialization. A method called isPayGroup or getMissingGroups could be picked up as a bean property by a JSON library that inspects accessors. It might then appear in output or be expected on input. The "has" prefix and a bare missingGroups are not bean-accessor names, so a reflection-based mapper should ignore them. JsonUtils is probably field-based anyway, but I would rather not depend on that. The stored format stays exactly as it is.

"Filled" needs one precise definition, shared by all nine fields. I put it in a private static helper, isFilled. A value counts as filled when it is non-null and still non-empty after trim(). Whitespace-only strings count as missing, because a key of three spaces is as unusable as no key. The helper only reads the value; it does not normalise or store anything. Keeping it private avoids growing the public surface beyond the group checks themselves.

missingGroups always reports in the fixed order pay, we, im, which matches the order the groups appear in the class. The result is a new ArrayList on every call. A caller can sort it, remove from it or append to it without affecting later calls. An empty list means all three groups are complete, which is the same condition as hasAllGroups returning true. Because of that I define hasAllGroups in terms of the three per-group checks and not through the list, so it stays cheap. The list needs java.util.ArrayList and java.util.List, so both imports go in after the package line.

Here is one example. Suppose the JSON carries payKey "abc", paySign "" and payId "1", and has no im fields at all. Parsing today gives payKey "abc", paySign "", payId "1", and imKey, imId and imSign all null. The caller sees nine strings and has to work out on its own that pay and im are broken. With the new methods, hasPayGroup returns false because paySign is empty. hasImGroup returns false because imKey is null. If weKey, weSign and weId all carry text, hasWeGroup is true, hasAllGroups is false, and missingGroups returns ["pay", "im"]. The getters still return exactly "abc", "", "1" and null as before.

A second example is a freshly constructed object that nothing has touched. Only staticUrl has an initial value, so every group field is null. All three group checks return false, and missingGroups returns ["pay", "we", "im"]. If a caller then assigns weKey = " ", weSign = "s" and weId = "i" directly through the public fields, hasWeGroup is still false because the key trims to empty. That shows the checks read the live field values and do not cache anything from parse time. That matters because the fields can be written directly, bypassing the setters.

The other fields stay out of this. forceState and backState are ints with no documented range. I do not want to guess what their values mean. backFace, protocolUrl, fileKey, face, uniqueId and staticUrl are standalone values, not members of a key/sign/id triple. The feature is strictly about the three prefixed groups that the header comment already names. The field comments on staticUrl, forceState and uniqueId remain true as written. The header comment does not, because it describes the class as a pure holder. I extend it to say that the class also offers read-only completeness checks for the three groups, and that those checks never change a field.

Nothing outside the class has to change for this to compile. The presenter still parses into the same type. The view still receives the same object through getDataSuccess, and every existing getter, setter and public field keeps its name and behaviour. Adopting the checks in the view is a separate, optional step. Until then the new methods simply go unused.

A test should pin down the definition of "filled" at its boundaries for each group. Null, empty and whitespace-only values should each make the group incomplete, and a single non-blank character should count as filled. It should confirm the order and content of missingGroups for a default object, a fully filled object and a mixed case like the first example. It should check that hasAllGroups agrees with an empty missingGroups. It should check that modifying the returned list does not affect a second call. It should also verify that a response parsed from JSON still returns the raw values from its getters, including empty strings, so the checks plainly report without rewriting anything.

One more edge is worth a line in the test. A group with all three values set but one of them padded, such as payId " 7 ", counts as complete, because only fully blank values are rejected. The value itself stays " 7 " in the field and from getPayId. Trimming is used purely for the decision and is never written back.

@@ -3,8 +3,14 @@
  * three key, sign and id groups prefixed pay, we and im, a back face, a protocol URL, a file key,
  * a unique id and a face. Each getter and setter reads or writes its field directly, with no
  * validation or conversion. The fields are also public, so callers can bypass the accessors.
+ * On top of that, the class offers read-only checks that report whether each of the three
+ * groups is complete, plus a list of the incomplete ones. These checks read the current field
+ * values on every call and never change a field.
  */
 package com.obnolia.ja79ds.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitDataResponse {
 
@@ -76,6 +82,14 @@
         this.payId = payId;
     }
 
+    /**
+     * Reports whether the pay group is complete, meaning payKey, paySign and payId all hold
+     * text other than whitespace. The fields keep their raw values either way.
+     */
+    public boolean hasPayGroup() {
+        return isFilled(payKey) && isFilled(paySign) && isFilled(payId);
+    }
+
     public String getWeKey() {
         return weKey;
     }
@@ -100,6 +114,14 @@
         this.weId = weId;
     }
 
+    /**
+     * Reports whether the we group is complete, meaning weKey, weSign and weId all hold
+     * text other than whitespace. The fields keep their raw values either way.
+     */
+    public boolean hasWeGroup() {
+        return isFilled(weKey) && isFilled(weSign) && isFilled(weId);
+    }
+
     public int getBackState() {
         return backState;
     }
@@ -148,6 +170,14 @@
         this.imSign = imSign;
     }
 
+    /**
+     * Reports whether the im group is complete, meaning imKey, imId and imSign all hold
+     * text other than whitespace. The fields keep their raw values either way.
+     */
+    public boolean hasImGroup() {
+        return isFilled(imKey) && isFilled(imId) && isFilled(imSign);
+    }
+
     public String getFileKey() {
         return fileKey;
     }
@@ -171,4 +201,39 @@
     public void setUniqueId(long uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Reports whether all three key, sign and id groups are complete. This is true exactly
+     * when missingGroups returns an empty list.
+     */
+    public boolean hasAllGroups() {
+        return hasPayGroup() && hasWeGroup() && hasImGroup();
+    }
+
+    /**
+     * Lists the prefixes of the key, sign and id groups that are not complete, always in the
+     * order pay, we, im. An empty list means all three groups are usable. A new list is built
+     * on every call, so callers may modify it freely.
+     */
+    public List<String> missingGroups() {
+        List<String> missing = new ArrayList<>();
+        if (!hasPayGroup()) {
+            missing.add("pay");
+        }
+        if (!hasWeGroup()) {
+            missing.add("we");
+        }
+        if (!hasImGroup()) {
+            missing.add("im");
+        }
+        return missing;
+    }
+
+    /**
+     * A value counts as filled when it is non-null and holds at least one non-whitespace
+     * character. The value itself is only read, never trimmed in place.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
